A card shows the duration label for every medium that has a non-zero duration, and the code hosting the card cannot turn it off. Small or dense layouts need a way to hide the label, also on a card already on screen. Cards that do not ask for this must look as they do now.

The label is decided in `updateVideoDuration`, and the only input is the medium itself. A missing or zero `duration` becomes null, and anything else becomes a `Duration` that makes `videoDurationView` visible. A host that draws the card very small, or already prints the length next to it, has no say in this. Reaching into the card and hiding the label from outside would be fragile, because the next call to `updateVideoDuration` would show it again.

I add a public Boolean property, `showVideoDuration`, which is true by default. A constructor parameter would also work, but it would fix the choice for the life of the view, and a layout may want to change it later. The property follows the pattern of `medium`: its setter does nothing when the value is unchanged, and otherwise stores it and refreshes. It calls only `updateVideoDuration`, since nothing but the label depends on the setting and the image should not be loaded again for it.

The check belongs inside the existing `takeIf`, so a disabled label takes the same null path as a missing duration. Take a medium with a duration of 90000 ms. Today it always yields a 90-second `Duration`, and the label becomes visible. With the property left at true it still does, and with false the value is null and the label stays hidden. A duration of 0 gives null whatever the setting. The comment above the computation has to mention the new reason for null.

The order of assignment does not matter: the setting is read each time the label is updated, so it can be set before or after the medium. A test should pin down that the default shows the label for 90000 ms, that switching to false hides it without a new medium, that switching back to true restores it, and that true does not bring up a label for a zero duration.

@@ -65,6 +65,20 @@
         )
     }
 
+    /**
+     * Whether the duration label is shown for media that have a duration. Can be changed at any
+     * time, before or after a medium is set.
+     */
+    var showVideoDuration: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // Only the label depends on this setting, so the image is not loaded again.
+                updateVideoDuration()
+            }
+        }
+
     var medium: MediumRealmModel? = null
         set(value) {
             // Assigning a medium equal to the current one neither redraws nor restarts polling.
@@ -167,9 +181,11 @@
     }
 
     private fun updateVideoDuration() {
-        // A missing or zero duration gives null and hides the label; 90000 ms becomes a 90-second
-        // Duration for formatting.
-        val duration = medium?.duration?.takeIf { it != 0L }?.toDuration(DurationUnit.MILLISECONDS)
+        // A missing or zero duration, or a disabled label, gives null and hides the label;
+        // 90000 ms becomes a 90-second Duration for formatting.
+        val duration = medium?.duration
+            ?.takeIf { showVideoDuration && it != 0L }
+            ?.toDuration(DurationUnit.MILLISECONDS)
 
         if (duration != null) {
             videoDurationView.setVisible(true)
